The ringtone category screen always opens on the first tab. Someone browsing a later category loses their place whenever the view is rebuilt or the category list is delivered again, and a host has no way to open the screen on a particular category.

Keep the user on the category they were viewing across a list refresh, a rebuilt view and a restored fragment. Also let a host choose the opening category by passing its id as a String fragment argument named "initialCategoryId". If the wanted category is not in the list, open the first tab as today. The group id must still come from the first category.

The categories observer hands `DEFAULT_TAB_INDEX`, which is 0, to `bindViewPager` every time a non-empty list arrives. Nothing in that call depends on what the user was looking at, so each delivery asks for the first tab again. The observer is tied to the view's lifecycle, so a rebuilt view gets its own delivery and goes through the same call. A user who picked the third category is therefore sent back to the first, both after a refresh and after the view is recreated.

The same constant is why a host cannot choose where the screen opens. The starting position is fixed at the call site and no fragment argument feeds into it. Both needs come down to one question, which tab to bind when the list arrives, so I want a single remembered value to answer both. Two separate mechanisms would have to agree on which of them wins.

The first decision is what to remember. A position is the obvious candidate, because `bindViewPager` takes one, but it is only meaningful against the list it came from. The list is requested through `getRingtoneCategory()` and delivered through an observer, so a later delivery may be ordered differently or have entries added. A category id survives that, and the code already relies on `id` when it sets the group id. I keep the id and turn it into a position only when a list is in hand.

The id is held as a String. The lines here do not state the declared type of `id`, and converting with `toString()` works whatever it is. It also gives one simple form for the fragment argument and the saved state. The cost is that a host holding a numeric id has to convert it before passing it, so the comment on the argument key has to say that the value is a String.

The remembered id lives in a field on the fragment, `selectedCategoryId`. A field outlasts the view, which covers a fragment whose view is destroyed and built again while the instance stays alive. For a fragment recreated by the system, `onSaveInstanceState` writes the field and `onCreate` reads it back. If there is no saved id, `onCreate` falls back to the `initialCategoryId` argument. Saved state has to come first, because arguments are also kept across recreation, and otherwise a host's opening choice would override the tab the user moved to afterwards.

To learn about tab changes I register a page change callback on the pager. Its position is looked up in `categoryAdapter.getData()`, and the id found there is stored. The alternative is to read the pager's current item at save time, but saving can happen after the view has gone, when the binding may no longer be usable. Keeping the field current as pages change means saving never touches a view. The callback belongs to the pager it is registered on, and each view brings its own pager, so I see no need to unregister it.

Order matters inside the observer. The start position is resolved before `setData` runs, so a page event caused by the new contents cannot replace the remembered id before it has been used. I also store the id of the resolved tab straight away instead of waiting for the callback. If the pager is already at position 0 and the category there has been replaced, it may well report no page change, and the field would go on naming a category that is no longer on screen.

Take a list with ids 11, 12 and 13 and a user on 13. Today the next delivery binds index 0, which is category 11. With the new lookup, "13" is found at index 2 and that tab is bound. If the refreshed list arrives as 13, 11, 12, the lookup gives index 0, which is still category 13. A remembered position of 2 would have landed on 12, and that is the case that rules positions out.

For a host, take the same list of 11, 12, 13 and the argument "12". Today the argument is ignored and index 0 is bound, while the new code binds index 1. With the argument "99" nothing matches, so `findStartTab` returns `DEFAULT_TAB_INDEX` and the screen opens on 11 as it does now. The field then holds "11", so a later list that does contain 99 does not pull the user away from the tab they have been given. With no argument and no saved state the field is null, which matches no id, and the first tab opens as before.

An empty list still does nothing, because the work stays inside the `isNotEmpty()` check. That suits the new field too: a requested id waits there until a real list comes, and if the fragment is saved before then, the request is saved with it. The callback uses `getOrNull`, so a position beyond the current data is ignored and cannot throw. The group id line stays exactly as it is, on `categories[0].id`. It probably feeds playback shared with other screens, and which tab is open is a separate matter. The comment on `DEFAULT_TAB_INDEX` has to change, since the constant becomes the fallback and no longer decides every opening.

One thing remains to be checked outside these lines: that `bindViewPager` moves both the tab strip and the pager to a non-zero third argument. The constant's name and its comment say the argument selects a tab, so I expect it does. Swiping is disabled on the pager, so tab selection is the main way for the page to change, and those changes should reach the page callback.

Tests should pin the starting tab for a few cases: no argument, a matching argument, an unknown argument, a refreshed list in a different order, and a refreshed list without the current category. One more should recreate the fragment after moving away from the requested category and expect the user's tab, not the argument's. Each of them should also confirm that the group id is still the first category's id, because that is the value most easily changed by accident here.

@@ -9,6 +9,7 @@
 package com.quavafen.callmodule.ringtone.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import callshow.common.function.permission.notification.ViewVisibilityHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -51,15 +53,57 @@
     private lateinit var categoryAdapter: RingtoneListPagerAdapter
     companion object {
         /**
-         * Selects the first tab, and index 0 is also the category whose id becomes the group id.
+         * The tab to open when no category is asked for or remembered, or when that category is
+         * not in the list. Index 0 is also the category whose id becomes the group id.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional fragment argument: the id of the category to open on, passed as a String. It
+         * only decides the first opening. After that the tab the user is on takes over.
+         */
+        const val ARG_INITIAL_CATEGORY_ID = "initialCategoryId"
+
+        /**
+         * Saved state key for the id of the category that was showing.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
     }
     /**
      * Created on the first playing state, reused across pause and resume, and cleared in
      * onDestroyView.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * Id of the category whose tab is showing, or of the one asked for while the list is still
+     * loading. It outlives the view, so a rebuilt view returns to the same tab. The id is kept
+     * rather than the position, because a refreshed list may come in another order.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation too, so the saved tab has to win over the requested one.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+            ?: arguments?.getString(ARG_INITIAL_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, since the view may already be gone here.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Position of the remembered or requested category in the given ids, or the default tab when
+     * there is none or it is not in the list.
+     */
+    private fun findStartTab(categoryIds: List<String>): Int {
+        val index = categoryIds.indexOfFirst { it == selectedCategoryId }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,8 +117,15 @@
             if (categories.isNotEmpty()) {
                 // 更新groupId
                 playingViewModel?.setGroupId(categories[0].id)
+                // Resolved before setData, so that a page event caused by the new data cannot
+                // replace the remembered id first.
+                val categoryIds = categories.map { it.id.toString() }
+                val startIndex = findStartTab(categoryIds)
+                // Stored here as well, because the pager may report no change if it is already at
+                // this position.
+                selectedCategoryId = categoryIds[startIndex]
                 categoryAdapter.setData(categories)
-                binding.tabView.bindViewPager(binding.viewPager, categories, DEFAULT_TAB_INDEX)
+                binding.tabView.bindViewPager(binding.viewPager, categories, startIndex)
             }
         }
         ringtoneViewModel.getRingtoneCategory()
@@ -164,6 +215,14 @@
         binding.viewPager.isUserInputEnabled = false
         //初始化适配器
         binding.viewPager.adapter = categoryAdapter
+        // Follows the tab the user is on. The callback belongs to this view's pager and goes away
+        // with it, so it is not unregistered.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val category = categoryAdapter.getData().getOrNull(position) ?: return
+                selectedCategoryId = category.id.toString()
+            }
+        })
         binding.ivPlay.setOnClickListener{
             // Reads the current value. If no state has been posted yet, the tap does nothing.
             val playingState = playingViewModel?.getPlayingState()?.value
